Starting playback is asynchronous, and nothing relates one play request to the next. If a listener picks one programme or podcast episode and then another before the first has loaded, both requests run to completion. Whichever loads last takes over the queue and the player, so the item they abandoned can replace the one they want.

The most recent request should always win. An older request that finishes or fails later must leave the queue alone, start no playback and launch no single-item fallback. A request with nothing after it must behave as it does today, fallbacks included.

Every route to playback here goes through a fetch. A service task is created, started with doWhile(ServiceTask.alwaysTrue), and its callback later fills the PlayQueue and calls the PlaybackCallback. Between the start and the callback nothing records which item was asked for most recently. Each callback acts as though its own request were the only one, and that holds only while requests never overlap.

The two single-item methods show the cause most plainly. In playSingleOnDemandItem both the success and the failure callback call playQueue.setItem and then playbackCallback.playOnDemandItem, with no condition in front. The podcast counterpart does the same with playPodcastItem. The final state is therefore decided by which fetch completes last, and network timing decides that, not the listener.

Take two programmes, A and B, each requested as a single item, with A's fetch slower. B completes first, so the queue holds B and playOnDemandItem is called for B. Then A completes, setItem replaces B with A, and playOnDemandItem is called for A. The listener chose B last, hears B begin, and ends up with A. Nothing has failed; the older answer simply arrived later.

The list-building methods make the window wider, because they can chain two fetches. If the episode list for podcast "p1" fails after the listener has moved on to "p2", onException calls playSinglePodcastItem("p1") and a fresh fetch begins for an item nobody is waiting for. When that one ends, either way, "p1" goes into the queue and is started. A slow failure is the likeliest way to trigger this, since it tends to arrive late.

I want a notion of the latest request inside this class. A counter is enough: each fetch that can lead to playback takes the next number just before it starts, and its callbacks compare that number with the newest one handed out. If they differ, a later request has overtaken this one and the callback returns. Comparing item ids would be weaker, because two requests for the same programme with different versions would look identical.

With the counter the first example goes differently. A takes 1 and B takes 2, so latestRequest is 2. B's callback compares 2 with 2, installs B and starts it. A's callback compares 1 with 2 and returns before touching the queue or the player. If A happens to finish first, the result is the same: it is dropped even though B is still loading, which spares the listener a burst of the wrong item.

The fallback needs some thought, because it is part of the same request yet starts a second fetch. I let it take a number of its own. That is safe because the check comes first in the list callback and the fallback is called synchronously from there, so no other request can slip in between. For a lone "p1", the failed list fetch holds 1, passes the check, and the single fetch takes 2. If that fails too, 2 still matches and playPodcastItem("p1") is called once with empty titles, as now.

Passing one number down through the fallback would also work, but every private signature and every fallback call would have to carry it. Taking a number per fetch keeps those signatures as they are. Its price is a rule that is easy to break later: a callback must check before it falls back. I state that rule in the comment on beginRequest, because the safety of the scheme rests on it.

The other candidate is the doWhile hook, which today always receives ServiceTask.alwaysTrue. A condition that turns false once a request is overtaken looks natural there. What ServiceTask does with a false condition, though, is a matter for that class: it may drop both callbacks or only one of them, and I would have to check. A comparison inside the callbacks depends on nothing beyond this class, so I prefer it, and alwaysTrue stays. An overtaken fetch still runs to its end; only its effect is discarded.

In the single-item methods the success and failure callbacks end with the same steps. Copying the check into each would leave four spots where it could be forgotten. I move the final steps into one private method for programmes and one for podcasts, each of which checks first, then sets the item, then requests playback. The error callbacks still log, since the fetch really did fail, and an overtaken request can therefore still write that message. The context arguments keep their values: false last for programmes, true for podcasts.

In the two list callbacks the check has to be the very first statement, before any entries are created. Placing it only in front of the queue update would let an overtaken request reach the fallback, which would take a new number and so become the latest itself. The stale item would then beat the item the listener really wants. The same reasoning puts the check ahead of the fallback in both onException callbacks.

I use a plain int without synchronisation. The callbacks already modify the PlayQueue with no locking around it, so they and the public calls probably share one thread, and that should be confirmed before relying on it. If they did not, a volatile field would not help much either, because the check and the queue update would still be two separate steps. A task that answers straight from within start is fine, since its number is taken beforehand.

Callers notice one difference. PlaybackManager supplies the callback and asks for playback through the three public methods, and an overtaken request no longer produces a call on that callback. Asking for the same item twice in quick succession now starts it once, from the second request. Several comments promise a playback call or a fallback for every outcome, so they have to be reworded. Playback started by a route that never comes through this class does not count as a later request, and that stays outside this change.

Tests should hold the tasks open and complete them in a chosen order. The main case is A then B with B finishing first, expecting one playback call and a queue holding B, for programmes and for podcasts and also with the two mixed. Another fails the list fetch of an overtaken request and expects no single-item fetch. A last group runs one request alone through success, list failure and double failure, and expects exactly one playback call each time, so that the check cannot silence a legitimate fallback.

@@ -3,8 +3,9 @@
  * it. For a programme or a podcast episode, the public methods either build a full AUTOPLAY queue
  * from a service task or go straight to a single-item queue. If the full queue fails, is empty, or
  * lacks the requested item, they fall back to the single-item path. The work happens in
- * ServiceTask callbacks on the shared TaskQueue, and each outcome ends with one playback callback
- * made after the PlayQueue is set.
+ * ServiceTask callbacks on the shared TaskQueue. The most recent request ends with one playback
+ * callback made after the PlayQueue is set. A request that a later one has overtaken ends without
+ * touching the queue or starting playback.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.queue;
 
@@ -38,9 +39,13 @@
     private PlayQueue playQueue;
     private PlaybackCallback playbackCallback;
 
+    // Number of the most recent request. A request with an older number has been overtaken.
+    private int latestRequest = 0;
+
     /**
      * Called only after the PlayQueue has been filled and its current item set, so the queue
-     * already reflects the item being started.
+     * already reflects the item being started. Not called for a request that a later one has
+     * overtaken.
      */
     public interface PlaybackCallback {
 
@@ -66,9 +71,24 @@
     }
 
     /**
+     * Every fetch that can lead to playback takes a number just before it starts. A fallback takes
+     * its own, so a callback must check isOvertaken before it falls back. Otherwise an overtaken
+     * request would become the latest one again.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Fetches the programme's sorted list and turns it into queue entries. An AUTOPLAY queue
      * positioned on the programme is installed only when the programme is in the list, entries
-     * exist and guidance does not block it. Every other outcome goes to playSingleOnDemandItem.
+     * exist and guidance does not block it. Every other outcome goes to playSingleOnDemandItem,
+     * unless a later request has overtaken this one, in which case nothing happens.
      */
     private void buildPlayQueueForOnDemandItem(
             final TlecId tlecId,
@@ -82,10 +102,16 @@
                 1,
                 taskQueue);
 
+        final int request = beginRequest();
+
         buildQueueTask.doWhile(ServiceTask.alwaysTrue)
             .whenFinished(new ServiceTask.WhenFinished<List<Programme>>() {
                 @Override
                 public void whenFinished(List<Programme> result) {
+
+                    if (isOvertaken(request)) {
+                        return;
+                    }
 
                     PlayQueueEntryCreator playQueueEntryCreator = new PlayQueueEntryCreator(parentalGuidanceEnabled, true);
                     List<PlayQueueEntry> playQueueEntries = playQueueEntryCreator.createPlayQueue(result);
@@ -141,6 +167,10 @@
                 // fetch also fails.
                 @Override
                 public void onException(Exception e) {
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+
                     // We'll always fall back to a single item
                     playSingleOnDemandItem(programmeId, playProgrammeVersionId);
                 }
@@ -149,24 +179,21 @@
     }
 
     /**
-     * Installs a SINGLE queue holding just this programme and starts it. The fetch only supplies
-     * the full Programme for the entry, and playback is requested whether or not it succeeds.
+     * Fetches the full Programme for a single-item queue. The fetch only supplies the entry, so
+     * startSingleOnDemandItem is called whether or not it succeeds.
      */
     private void playSingleOnDemandItem(
             final ProgrammeId programmeId,
             final ProgrammeVersionId playProgrammeVersionId) {
 
         final ServiceTask<Programme> getCurrentProgramme = programmeServices.createProgrammeTask(programmeId, taskQueue);
+        final int request = beginRequest();
 
         getCurrentProgramme.doWhile(ServiceTask.alwaysTrue)
             .whenFinished(new ServiceTask.WhenFinished<Programme>() {
                 @Override
                 public void whenFinished(Programme programme) {
-                    playQueue.setItem(
-                            new OnDemandPlayQueueEntry(programme),
-                            new PlayQueueContextImpl("", SerializableMessage.INSTANCE, PlayQueueType.SINGLE, false));
-
-                    playbackCallback.playOnDemandItem(programmeId, playProgrammeVersionId);
+                    startSingleOnDemandItem(request, programme, programmeId, playProgrammeVersionId);
                 }
             })
             .onException(new ServiceTask.OnException() {
@@ -182,14 +209,30 @@
                     programme.setId(programmeId);
                     programme.setPlayVersionId(playProgrammeVersionId);
 
-                    playQueue.setItem(
-                            new OnDemandPlayQueueEntry(programme),
-                            new PlayQueueContextImpl("", SerializableMessage.INSTANCE, PlayQueueType.SINGLE, false));
-
-                    playbackCallback.playOnDemandItem(programmeId, playProgrammeVersionId);
+                    startSingleOnDemandItem(request, programme, programmeId, playProgrammeVersionId);
                 }
             })
             .start();
+    }
+
+    /**
+     * Installs a SINGLE queue holding just this programme and starts it, unless a later request has
+     * overtaken this one.
+     */
+    private void startSingleOnDemandItem(
+            int request,
+            Programme programme,
+            ProgrammeId programmeId,
+            ProgrammeVersionId playProgrammeVersionId) {
+
+        if (isOvertaken(request)) {
+            return;
+        }
+
+        playQueue.setItem(
+                new OnDemandPlayQueueEntry(programme),
+                new PlayQueueContextImpl("", SerializableMessage.INSTANCE, PlayQueueType.SINGLE, false));
+        playbackCallback.playOnDemandItem(programmeId, playProgrammeVersionId);
     }
 
     /**
@@ -202,10 +245,16 @@
                 podcastId,
                 taskQueue);
 
+        final int request = beginRequest();
+
         buildQueueTask.doWhile(ServiceTask.alwaysTrue)
             .whenFinished(new ServiceTask.WhenFinished<List<PodcastEpisode>>() {
                 @Override
                 public void whenFinished(List<PodcastEpisode> result) {
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+
                     PlayQueueEntryCreator playQueueEntryCreator = new PlayQueueEntryCreator(false, true);
                     List<PlayQueueEntry> playQueueEntries = playQueueEntryCreator.createPlayQueue(result);
                     // Reverses the entries in place. Example: entries [A, B, C] enter the queue as
@@ -243,6 +292,10 @@
             .onException(new ServiceTask.OnException() {
                 @Override
                 public void onException(Exception e) {
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+
                     // As with on-demand items, the failure is only logged if the single-item fetch
                     // fails too.
                     playSinglePodcastItem(podcastId);
@@ -252,23 +305,19 @@
     }
 
     /**
-     * Installs a SINGLE queue with one podcast entry. The fetch only supplies the series and
-     * episode titles, and playback is requested whether or not it succeeds.
+     * Fetches the series and episode titles for a single-item queue. startSinglePodcastItem is
+     * called whether or not the fetch succeeds.
      */
     private void playSinglePodcastItem(final String podcastId) {
         ServiceTask<PodcastEpisode> buildQueueTask = podcastServices.createPodcastEpisodeTask(podcastId, taskQueue);
+        final int request = beginRequest();
 
         buildQueueTask.doWhile(ServiceTask.alwaysTrue)
             .whenFinished(new ServiceTask.WhenFinished<PodcastEpisode>() {
                 @Override
                 public void whenFinished(PodcastEpisode result) {
-                    // Unlike the on-demand single path, the last PlayQueueContextImpl argument
-                    // here is true.
-                    playQueue.setItem(
-                            new PodcastPlayQueueEntry(podcastId, result.getSeriesTitle(), result.getEpisodeTitle()),
-                            new PlayQueueContextImpl("", SerializableMessage.INSTANCE, PlayQueueType.SINGLE, true));
-
-                    playbackCallback.playPodcastItem(podcastId);
+                    startSinglePodcastItem(request, podcastId,
+                            new PodcastPlayQueueEntry(podcastId, result.getSeriesTitle(), result.getEpisodeTitle()));
                 }
             })
             .onException(new ServiceTask.OnException() {
@@ -277,13 +326,26 @@
                     Logger.error(TAG, "Could not retrieve podcast item. Title and subtitle for queue could not be set.");
                     // The entry keeps the id but gets empty series and episode titles, so playback
                     // can still be requested.
-                    playQueue.setItem(
-                            new PodcastPlayQueueEntry(podcastId, "", ""),
-                            new PlayQueueContextImpl("", SerializableMessage.INSTANCE, PlayQueueType.SINGLE, true));
-                    playbackCallback.playPodcastItem(podcastId);
+                    startSinglePodcastItem(request, podcastId, new PodcastPlayQueueEntry(podcastId, "", ""));
                 }
             })
             .start();
+    }
+
+    /**
+     * Installs a SINGLE queue with one podcast entry and starts it, unless a later request has
+     * overtaken this one.
+     */
+    private void startSinglePodcastItem(int request, String podcastId, PodcastPlayQueueEntry entry) {
+        if (isOvertaken(request)) {
+            return;
+        }
+
+        // Unlike the on-demand single path, the last PlayQueueContextImpl argument here is true.
+        playQueue.setItem(
+                entry,
+                new PlayQueueContextImpl("", SerializableMessage.INSTANCE, PlayQueueType.SINGLE, true));
+        playbackCallback.playPodcastItem(podcastId);
     }
 
     /**
